When a dialog comes out with no width, or the keyboard does not appear or go away, the log gives nothing to work from. The screen and keyboard helpers say at most that a keyboard call was started. They don't record which display values were picked up, whether the system accepted a keyboard request, or which view it concerned, and failures only reach the stack trace output. We want the app log to answer those questions. Sizes, keyboard behaviour and the swallowing of keyboard failures must stay as they are, and the existing messages should remain.

These helpers hide their outcomes. The metrics setup copies density, width and height into static fields and says nothing, whether it finds them or not. The window width is stored on first request, equally silently. The keyboard helpers announce themselves by name, then drop the answer the system gives them. If something throws, the only evidence is a printed stack trace, which sits apart from the messages sent through SGLog.

The metrics case matters most, because a bad result sticks. As the comment on initDisplayMetrics says, metricsReady is set even when the resources or metrics are null, density then stays 0, and dpToPx returns 0 without retrying. Callers use that value for real layout: a dialog asks for 296 dp as its width and a popup asks for 300 dp as its height. Both would get 0 for the life of the process. I leave that behaviour alone, since a retry would be a different change, but the moment it happens has to be recorded.

So I log in all three branches of the setup. With density 2.75 on a 1080 by 2280 screen, the present lines fill the fields and write nothing; the new ones also write "initDisplayMetrics density=2.75 screen=1080x2280". If the resources are null on the first call, the present lines are again silent, while the new ones write "initDisplayMetrics: no resources, density stays 0.0". Missing metrics get their own wording, because the two causes point to different contexts. I say "stays" and print the field because the method is public: a second call that finds nothing keeps an earlier good density, and the message should not claim it is zero.

I considered logging in dpToPx whenever it yields 0, but it is the wrong place. It would probably repeat for every view that is measured, and it would report the symptom instead of the cause. The setup is where the cause is known. The same thinking applies to the width: the message goes directly after the value is stored, inside the branch that fills the cache, and it names the class of the context that supplied it. A width that later looks wrong can then be traced to the activity that was asked first.

For the keyboard, both hideSoftInputFromWindow and showSoftInput return a boolean, and the present lines discard it. That return value is the cheapest useful fact available, so I keep it in a local and log it. Asking the input manager more questions, such as whether the view is active, is tempting, but I can't rule out that such a query has effects of its own on some platform versions. Reading plain state from the view is enough and leaves the sequence of input manager calls untouched.

The view's state explains most refusals: its class, its id, whether it has a window token, whether it is focused and whether it is shown. For a detached input field, hiding today leaves only the word "hideSoftInput" in the log. Afterwards a second message follows, with "accepted=false" if the system refuses and "hasToken=false" in the description. I deliberately leave out any text the view contains, since what a user types does not belong in a log.

A null view needs care. In hideSoftInput it throws on windowToken.getWindowToken(), and the catch swallows it. The new failure message is built inside that catch, so describing the view must itself tolerate null, or a swallowed failure would become a crash. The description therefore returns "view=null" in that case, and the message begins "hideSoftInput failed for view=null:" followed by the exception. The stack trace is still printed, and printed first, so that existing output does not depend on the new message.

One limit deserves mention. showSoftInput calls toggleSoftInput before the call that returns a result, and the logged answer concerns only the latter. An "accepted=false" there therefore does not prove that the keyboard is absent from the screen. I keep both calls, their order and their flags, because changing them would alter what users see. The comments that say failures are only printed become untrue and have to be brought up to date along with the code.

A test with a recording log should pin down four things: the message for each of the three metrics outcomes, with metricsReady set in every one; a single width message across two requests; the accepted value for both true and false replies; and a null view passed to hideSoftInput that raises nothing while producing a failure message. It should also check that the opening "hideSoftInput" and "showSoftInput" messages still come first, since someone may already search for them.

@@ -1,8 +1,9 @@
 /*
  * Screen and soft-keyboard helpers. Display density is read once from the resources into static
  * fields and reused by dpToPx, and the activity window width is cached on first request. Both
- * caches last for the life of the process. The keyboard helpers call InputMethodManager and only
- * print any failure.
+ * caches last for the life of the process, so the values they take are logged when they are read.
+ * The keyboard helpers call InputMethodManager and log whether the request was accepted. Any
+ * failure is printed and logged, never thrown.
  */
 package com.evrovan.groupwenwen.util;
 
@@ -27,7 +28,7 @@
 
     /**
      * metricsReady is set even when the resources or metrics are null. Density then stays 0, and
-     * dpToPx returns 0 without retrying.
+     * dpToPx returns 0 without retrying. Each outcome is logged, so that such a 0 can be traced.
      */
     public static void initDisplayMetrics(Context c) {
         if (c.getResources() != null) {
@@ -36,7 +37,13 @@
                 density = displayMetrics.density;
                 screenWidth = displayMetrics.widthPixels;
                 screenHeight = displayMetrics.heightPixels;
+                SGLog.logMessage("initDisplayMetrics density=" + density
+                        + " screen=" + screenWidth + "x" + screenHeight);
+            } else {
+                SGLog.logMessage("initDisplayMetrics: no display metrics, density stays " + density);
             }
+        } else {
+            SGLog.logMessage("initDisplayMetrics: no resources, density stays " + density);
         }
         metricsReady = true;
     }
@@ -55,6 +62,8 @@
         if (cachedDisplayWidth < 0) {
             cachedDisplayWidth = ((Activity) context).getWindowManager().getDefaultDisplay()
                     .getWidth();
+            SGLog.logMessage("getDisplayWidth cached=" + cachedDisplayWidth
+                    + " from " + context.getClass().getName());
         }
         return cachedDisplayWidth;
     }
@@ -65,10 +74,11 @@
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // The view is needed only for its window token. Any failure, including a null view, is
-            // printed and ignored.
-            imm.hideSoftInputFromWindow(windowToken.getWindowToken(), 0);
+            // printed, logged and otherwise ignored.
+            boolean accepted = imm.hideSoftInputFromWindow(windowToken.getWindowToken(), 0);
+            logSoftInputResult("hideSoftInput", accepted, windowToken);
         }catch(Exception e){
-            e.printStackTrace();
+            logSoftInputFailure("hideSoftInput", windowToken, e);
         }
     }
     //显示输入法
@@ -77,11 +87,35 @@
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            imm.showSoftInput(view,
+            // The result covers only this call, not the toggle before it.
+            boolean accepted = imm.showSoftInput(view,
                     InputMethodManager.HIDE_NOT_ALWAYS);
+            logSoftInputResult("showSoftInput", accepted, view);
         }catch(Exception e){
-            e.printStackTrace();
+            logSoftInputFailure("showSoftInput", view, e);
         }
     }
 
+    private static void logSoftInputResult(String action, boolean accepted, View view) {
+        SGLog.logMessage(action + " accepted=" + accepted + " for " + describeView(view));
+    }
+
+    private static void logSoftInputFailure(String action, View view, Exception e) {
+        e.printStackTrace();
+        SGLog.logMessage(action + " failed for " + describeView(view) + ": " + e);
+    }
+
+    // Must accept null, because it also runs while a failure is being handled. The text held by the
+    // view is left out on purpose.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "view=null";
+        }
+        return "view=" + view.getClass().getName()
+                + " id=" + view.getId()
+                + " hasToken=" + (view.getWindowToken() != null)
+                + " focused=" + view.isFocused()
+                + " shown=" + view.isShown();
+    }
+
 }
